The "now playing" bars in song rows jump to brand-new random heights on every frame. The motion looks like flicker rather than a level meter. Because the heights are chosen while drawing, any redraw of the row that is not caused by the animation also reshuffles the bars. The bars should rise and fall smoothly and keep roughly today's rhythm of new heights about every 150 ms. Each bar should still stay at least a quarter of the view high. Redrawing the view without an animation step should show the same bars.

Today the view runs one self-reposting runnable that calls invalidate every FRAME_DELAY, 150 ms. All the variation lives in onDraw. For each of the three bars it computes `top = getHeight() * 0.75f * random.nextFloat()` and paints a rectangle from that top to the bottom. The comment on the `random` field says it plainly: nothing from earlier frames is kept. Two weaknesses follow. First, each frame is unrelated to the one before, so a bar can go from nearly full height to a quarter in a single step. At roughly seven frames per second this reads as jitter, not music. Second, onDraw is not a pure function of the view's state. Any other invalidation, such as a layout pass or a parent redrawing, produces a new set of heights that the animation never asked for.

The fix is to move the bar heights into state and let onDraw only paint that state. I keep two arrays of BARS floats, `currentLevels` and `targetLevels`, in which a level is the bar height as a fraction of the view height. The runnable advances the levels on each tick before it invalidates. onDraw then computes `top = getHeight() * (1f - currentLevels[i])` and uses no randomness at all.

For smooth motion the tick must be much shorter than the rhythm of new heights. I make FRAME_DELAY 30 ms and add TARGET_DELAY of 150 ms, so TARGET_FRAMES is 5. A counter `framesUntilTarget` counts down, and when it reaches zero every bar gets a new random target. On every tick each current level moves a fixed fraction, EASING = 0.35f, of the remaining distance toward its target. After the five ticks between target changes a bar has covered 1 − 0.65^5, about 88 % of the way. The bars settle near their targets without ever snapping, and new targets still arrive every 150 ms as before.

I considered keeping the 150 ms tick and only moving the random call out of onDraw. That fixes the redraw problem but not the jumpiness, which is the visible complaint. I also considered a ValueAnimator per bar. But the view already owns a single runnable whose lifecycle is carefully tied to attach, visibility and detach, and three animators would need their own start and cancel handling in the same places. Stepping inside the existing runnable keeps one loop with the same stop and start rules. The cost is more frequent redraws, about 33 per second instead of about 7, and only while the view is shown. That is the price of any smooth animation, and since the visualizer probably appears only on the playing row, I accept it.

The height range must stay what it is. Today a bar's height is `h - h*0.75*r` for r in [0, 1), so it lies in (0.25h, h]. My `randomLevel` returns `1f - (1f - MIN_LEVEL) * random.nextFloat()` with MIN_LEVEL = 0.25f, which is exactly (0.25, 1]. Current levels only ever move between earlier levels and targets inside that interval, so they stay inside it too. The onDraw comment that a 40-high view never gets a top at or above 30 stays true. I restate it in terms of the levels.

Initial state matters. If `currentLevels` started at zero, the first frames after inflation would show empty bars growing from nothing. I initialise both arrays with `randomLevels()` in their field initialisers, so the first draw already looks like a visualizer. Field initialisers run in declaration order, and `random` is declared above the arrays, so `randomLevels()` can use it. This way the three constructors need no change, and they keep only the paint colour setup.

When the view is hidden and shown again, `updateAnimation` removes and reposts the runnable as before. The levels and the countdown simply continue from where they stopped, which is fine; there is no need to reset them. The guarantee that at most one loop is pending matters even more now. A second chain would not only redraw more often but also step the levels twice as fast, so I update that comment to say the bars would move faster. onDetachedFromWindow still removes the runnable before calling super, so stepping stops with the loop.

Here is a concrete example with a 40-high view where a bar has current level 0.5 and target 1.0. Today the next frame's top is any value in [0, 30), independent of the last one. With the new lines, the first tick gives 0.5 + 0.5·0.35 = 0.675, so the top is 40·0.325 = 13. The second tick gives 0.675 + 0.325·0.35 = 0.78875, so the top is 40·0.21125 = 8.45. If something else invalidates the view between those ticks, onDraw paints the top at 13 again rather than a fresh random value.

Nothing outside the class changes. The two adapters only hold a MusicVisualizer field and presumably toggle its visibility. Every constructor signature and every lifecycle override keeps its behaviour. The new constants and helpers are private. The file header and the class javadoc describe the old per-draw randomness, so I rewrite both to describe stepping and easing. The comment on `random` becomes "used only to pick new target levels".

A test should pin down a few things. Drawing twice without a tick must paint identical rectangles. Each tick must move every level strictly closer to its target, unless it is already equal. Targets must change exactly once every TARGET_FRAMES ticks. No level may ever fall to MIN_LEVEL or below, or rise above 1. With a seeded Random and a fixed height, the tops after a known number of ticks can be asserted to the values computed above.

@@ -1,8 +1,9 @@
 /*
- * Draws three accent-colored bars of random height and keeps redrawing them while the view is on
- * screen. A single runnable invalidates the view and reposts itself every 150 ms, and onDraw picks
- * new heights on each frame. Attaching and visibility changes restart the loop only while the view
- * is shown, and detaching removes it.
+ * Draws three accent-colored bars that rise and fall smoothly while the view is on screen. A single
+ * runnable advances the bar levels, invalidates the view and reposts itself every 30 ms; every
+ * 150 ms each bar gets a new random target level and the bars ease toward their targets in between.
+ * onDraw only paints the current levels. Attaching and visibility changes restart the loop only
+ * while the view is shown, and detaching removes it.
  */
 package ng.com.mymusic.android.Views;
 
@@ -19,23 +20,40 @@
 import ng.com.mymusic.android.R;
 
 /**
- * The "now playing" bars in a song row. While the view is shown it redraws every FRAME_DELAY ms
- * with new random bar heights.
+ * The "now playing" bars in a song row. While the view is shown it steps every FRAME_DELAY ms,
+ * moving each bar part of the way toward a random target that changes every TARGET_DELAY ms.
  */
 public class MusicVisualizer extends View {
 
     private static final int BARS = 3;
-    private static final int FRAME_DELAY = 150;
+    private static final int FRAME_DELAY = 30;
+    private static final int TARGET_DELAY = 150;
+    private static final int TARGET_FRAMES = TARGET_DELAY / FRAME_DELAY;
+    /**
+     * Fraction of the remaining distance to the target that a bar covers on each frame.
+     */
+    private static final float EASING = 0.35f;
+    /**
+     * Lowest bar level as a fraction of the view height; each bar is more than a quarter high.
+     */
+    private static final float MIN_LEVEL = 0.25f;
 
     /**
-     * Used for a new top on each bar on every draw; nothing from earlier frames is kept.
+     * Used only to pick new target levels; drawing itself uses no randomness.
      */
     private Random random = new Random();
     private Paint paint = new Paint();
+    /**
+     * Height of each bar as a fraction of the view height, as drawn now and as aimed for.
+     */
+    private float[] currentLevels = randomLevels();
+    private float[] targetLevels = randomLevels();
+    private int framesUntilTarget = TARGET_FRAMES;
 
     private Runnable animateView = new Runnable() {
         @Override
         public void run() {
+            stepLevels();
             invalidate();
             // Reposting itself keeps the loop going until removeCallbacks takes it off the queue.
             postDelayed(this, FRAME_DELAY);
@@ -61,13 +79,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bars and the gaps between them are equally wide; each bar is at least a quarter high.
+        // Bars and the gaps between them are equally wide; heights come from currentLevels, so a
+        // redraw for any other reason shows the same bars.
         float barWidth = getWidth() / (BARS * 2f - 1);
         for (int i = 0; i < BARS; i++) {
             float left = i * 2 * barWidth;
-            // nextFloat is in [0, 1), so the top lies in [0, 0.75 of the height): with height 40
-            // every top is below 30.
-            float top = getHeight() * 0.75f * random.nextFloat();
+            // Levels lie in (MIN_LEVEL, 1], so the top lies in [0, 0.75 of the height): with
+            // height 40 every top is below 30.
+            float top = getHeight() * (1f - currentLevels[i]);
             canvas.drawRect(left, top, left + barWidth, getHeight(), paint);
         }
     }
@@ -96,7 +115,7 @@
 
     private void updateAnimation() {
         // Clearing first keeps at most one loop pending; without it every attach or visibility
-        // change would add another self-reposting chain and the bars would redraw more often.
+        // change would add another self-reposting chain and the bars would redraw and move faster.
         removeCallbacks(animateView);
         // isShown is true only when this view and all its ancestors are visible and it is attached
         // to a window.
@@ -104,4 +123,31 @@
             post(animateView);
         }
     }
+
+    private void stepLevels() {
+        // New targets every TARGET_FRAMES frames keep the rhythm of new heights every TARGET_DELAY.
+        if (--framesUntilTarget <= 0) {
+            for (int i = 0; i < BARS; i++) {
+                targetLevels[i] = randomLevel();
+            }
+            framesUntilTarget = TARGET_FRAMES;
+        }
+        // Each bar covers EASING of the remaining distance, so it never overshoots its target.
+        for (int i = 0; i < BARS; i++) {
+            currentLevels[i] += (targetLevels[i] - currentLevels[i]) * EASING;
+        }
+    }
+
+    private float[] randomLevels() {
+        float[] levels = new float[BARS];
+        for (int i = 0; i < BARS; i++) {
+            levels[i] = randomLevel();
+        }
+        return levels;
+    }
+
+    private float randomLevel() {
+        // nextFloat is in [0, 1), so a level lies in (MIN_LEVEL, 1].
+        return 1f - (1f - MIN_LEVEL) * random.nextFloat();
+    }
 }
